Paging in the points-of-interest list is fragile. While one page request is still running, a further scroll can send another request with the same offset, and the same entries then show up twice. Once the server has nothing more, every scroll to the end still sends a new request and spins the refresh indicator again. Item taps and header expansion are supposed to be ignored while a search is loading, but that never happens. A search cut off by leaving the screen is also not run again on return. Paging should stop cleanly, and these cases should behave sensibly.

Today a request starts in getData, and its answer comes back in onNetworkTaskComplete. A new search passes indeterminate true. It resets OFFSET to 0 and cancels the task the AsyncTaskManager holds if that task is still running. A next-page request comes from loadData with indeterminate false. It only builds a new SearchPoiTask at the current OFFSET and stores it on the manager, replacing the previous task. Nothing checks whether a request is already on its way. Nothing records that the server has run out of entries either.

The first consequence is duplicated entries. Say the list shows type 4 and holds a first page of 15 entries, so OFFSET is 15. If loadData fires twice before the answer arrives, two tasks both ask for offset 15. The first answer is added at 15 and moves OFFSET to 30. The second answer carries the same entries, is added at 30 and moves OFFSET to 45. The user sees entries 15 to 29 twice, and every later page is requested from a wrong offset.

The second consequence is endless polling at the end of the results. Suppose the same search has 23 entries. The page at 15 brings 8 and OFFSET becomes 23. The page at 23 answers ERROR_POI_SEARCH_NO_RESULTS, and because OFFSET is not 0 the branch does nothing. Its comment says this ends the paging, but nothing stops loadData from asking again at 23 on the next scroll, and on every scroll after that. Each time the spinner turns on. An OK answer with an empty list behaves the same way, because OFFSET does not move.

The third problem is the loading field. Its comment says item taps and header expansion are ignored while it is true. The item click listener and onHeaderExpandClick both check it. But nothing ever sets it, so the gate has no effect. This matters most during a new search. Its answer replaces the list, so the item a user taps while it is in flight is looked up by a position that is about to mean something else.

I want two kinds of "in flight" state, not one. A new search makes the current positions stale. That is exactly what loading was meant for, so I set loading to true only in the indeterminate branch of getData. A next-page request does not disturb the entries already shown: addPois adds at the end, and the positions before OFFSET stay valid. Blocking taps while a page loads would only make the list feel sluggish. So page requests get their own flag, loadingMore, set in the else branch. The click listener's comment currently says taps open details only while "no load" is in progress. I rewrite it to say a new search blocks taps and a page fetch does not.

The end of the results gets a third flag, allLoaded. It is set when an OK answer brings zero entries. It is also set whenever ERROR_POI_SEARCH_NO_RESULTS arrives. For a first page this means nothing to page through, and for a later page it means the server has run out. The indeterminate branch of getData clears allLoaded together with OFFSET, so every new search, refresh or header expansion starts with all pages still to fetch. The comment above the NO_RESULTS case is updated so its claim that paging ends is now true.

I considered another way to detect the last page. The file has a POIS_TO_DOWNLOAD constant of 15, and one could treat any page shorter than that as final. But SearchPOIRequest is built from token, term, type, coordinates and offset only; no page size goes to the server. I cannot be sure the server's page matches that constant. If the server's page were smaller, every page would look short and paging would stop after the first one. Waiting for an empty page costs one extra round trip at the very end, and it cannot cut paging short, so I take that.

I also considered using asyncTaskManager.isRunning() instead of new flags. It cannot tell a new search from a page request, and I need that distinction for the tap gate. Its exact behaviour around cancellation is also outside this class, and probably tied to how the manager tracks its task. Flags owned by the fragment and reset at well-defined points are easier to reason about.

The gate itself sits in loadData, the only caller of getData with indeterminate false. It still requires SEARCH_TYPE to differ from 0, as before. It now also asks a small canLoadMore helper, which returns false while loading, loadingMore or allLoaded is set. New searches are never gated. They cancel the running task, which may be a page request. The indeterminate branch therefore clears loadingMore, because a cancelled task probably never answers and would otherwise leave the flag stuck.

onNetworkTaskComplete clears loading and loadingMore right at its start, before the status switch. That way every path releases the flags, including the default error branch and the NullPointerException catch. After a failed page OFFSET has not moved, so the next scroll simply asks for the same page again, which works as a retry. I add a short comment in the default branch saying so.

onPause is the other place where a task ends without an answer. It cancels the running task. I clear both in-flight flags there, for the same reason as above. Without that, a search cancelled by pausing would leave loading true. onResume only refreshes when the adapter is empty, so if the list still held older entries, taps and header expansion would stay blocked for good. Clearing the flag alone is not enough, though. The list would keep showing the results of the previous term while the search box shows the new one. So when loading was true at pause time, I set searchInterrupted. onResume then refreshes when the list is empty or searchInterrupted is set. The refresh goes through onRefresh into the indeterminate branch of getData, which clears searchInterrupted again. If a cancelled task still delivered its answer anyway, the worst result would be one extra refresh on resume.

Some things stay exactly as they are. OFFSET still grows by the size of each OK answer. The history handling in the OK branch is untouched. The spinner is still switched on in getData and off at the end of onNetworkTaskComplete and in onPause. onHeaderExpandClick already checks loading and needs no change; it now simply starts ignoring clicks while a new search runs, as its documentation always promised. Callers such as the wallet fragment only create this fragment through showFragment, and nothing public changes.

A test should pin down several cases. Two loadData calls before an answer send exactly one request. After an empty OK page or a NO_RESULTS answer at a nonzero OFFSET, loadData sends nothing until onSearch, onRefresh or onHeaderExpandClick starts a new search. After that, paging works again from offset 0. A tap during a new search does not call getDetails, while a tap during a page fetch does. A page error allows the same offset to be requested again. Pausing during a new search and then resuming with a non-empty list runs the search again.

@@ -104,9 +104,26 @@
      */
     private boolean locationPrompt = false;
     /**
-     * While true, item taps and header expansion are ignored.
+     * While true, item taps and header expansion are ignored. It is set while a new search is on
+     * its way, because its answer replaces the list and the positions of the entries shown now no
+     * longer hold.
      */
     boolean loading = false;
+    /**
+     * While true, a request for the next page is on its way and loadData asks for no other page,
+     * so two requests cannot be sent with the same OFFSET.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page brings no further entries; loadData asks for no more pages until a new
+     * search starts.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Set in onPause when a new search is cancelled before its answer arrives, so onResume runs it
+     * again even though the list still holds the older entries.
+     */
+    private boolean searchInterrupted = false;
 
     /**
      * Type of the last request sent, read on completion to decide how addPois merges the entries.
@@ -175,7 +192,8 @@
         PoiListView poiListView = this.listViewInfo;
         poiListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.swipeRefreshLayout.setEnabled(true);
-        // A tap opens details only while no load is in progress; the keyboard is hidden in both
+        // A tap opens details only while no new search is in progress, since its answer replaces
+        // the entries; a page being fetched does not block taps. The keyboard is hidden in both
         // cases.
         PoiAdapter.setClickListener(new PoiAdapter.ClickListener() {
             @Override
@@ -214,10 +232,10 @@
     }
 
     /**
-     * With indeterminate true this is a new search: OFFSET returns to 0 and any task still running
-     * is cancelled before its answer can mix with the new one. With false it asks for the next
-     * page at the current OFFSET. In both cases the refresh spinner is switched on by a runnable
-     * posted to the layout.
+     * With indeterminate true this is a new search: OFFSET returns to 0, any task still running
+     * is cancelled before its answer can mix with the new one, paging starts over and loading is
+     * set. With false it asks for the next page at the current OFFSET and marks a page as being
+     * fetched. In both cases the refresh spinner is switched on by a runnable posted to the layout.
      */
     private void getData(String term, int type, boolean indeterminate) {
         hideKeyboard();
@@ -226,6 +244,14 @@
             if (this.asyncTaskManager.isRunning()) {
                 this.asyncTaskManager.task.cancel(true);
             }
+            // A cancelled page request does not answer, and the new search has all its pages
+            // still to fetch.
+            this.loadingMore = false;
+            this.allLoaded = false;
+            this.searchInterrupted = false;
+            this.loading = true;
+        } else {
+            this.loadingMore = true;
         }
         // Stored so that onNetworkTaskComplete knows which kind of request it answers.
         this.type = type;
@@ -276,7 +302,9 @@
             this.globalState.locationTracker = new LocationTracker(this.globalState);
         }
         this.globalState.locationTracker.startLocationUpdates();
-        if (this.listViewInfo.poiAdapter.getItemCount() == 0) {
+        // An empty list is filled, and a search cut off by onPause is run again, since the entries
+        // shown still belong to the search before it.
+        if (this.listViewInfo.poiAdapter.getItemCount() == 0 || this.searchInterrupted) {
             onRefresh();
         }
     }
@@ -288,6 +316,13 @@
         if (this.asyncTaskManager.isRunning()) {
             this.asyncTaskManager.task.cancel(true);
         }
+        // A cancelled task does not answer, so its flags are cleared here; a new search cut off
+        // this way is remembered so that onResume runs it again.
+        if (this.loading) {
+            this.searchInterrupted = true;
+        }
+        this.loading = false;
+        this.loadingMore = false;
         if (this.globalState.prefs == null) {
             this.globalState.prefs = new ServerConfig(this.globalState);
         }
@@ -300,6 +335,9 @@
      */
     public void onNetworkTaskComplete(SearchPOIResponse result, String tag) {
         this.searchView.clearFocus();
+        // Whatever the status, no request is on its way any more.
+        this.loading = false;
+        this.loadingMore = false;
         try {
             Log.v(TAG, "Kon\u010dano");
             switch (ResponseStatus.fromCode(result.status)) {
@@ -319,6 +357,10 @@
                     // Example: a first page of 15 entries moves OFFSET from 0 to 15, so the next
                     // loadData asks for entries from 15 on.
                     this.OFFSET += result.pois.size();
+                    // A page without entries means the server has nothing more for this search.
+                    if (result.pois.size() == 0) {
+                        this.allLoaded = true;
+                    }
                     // The typed text is matched against the suggestion adapter; an empty match
                     // leaves the history untouched.
                     String newTerm = ((SearchSuggestionAdapter) this.searchView.getAdapter()).matchSuggestion(this.searchView.getText().toString().trim());
@@ -340,8 +382,10 @@
                     }
                     break;
                 // Only an empty first page shows the empty status and a message; an empty later
-                // page just ends the paging silently.
+                // page just ends the paging silently. In both cases no further page is asked for
+                // until a new search starts.
                 case ERROR_POI_SEARCH_NO_RESULTS:
+                    this.allLoaded = true;
                     if (this.OFFSET == 0) {
                         this.OFFSET = 0;
                         this.listViewInfo.setStatus(0);
@@ -349,6 +393,7 @@
                     }
                     break;
                 // Other statuses show the message resource that ResponseStatus links to the code.
+                // OFFSET has not moved, so a failed page is asked for again on the next scroll.
                 default:
                     AppUtils.showSnackbar(getActivity(), getResources().getString(ResponseStatus.fromCode(result.status).messageRes));
                     break;
@@ -500,9 +545,17 @@
 
     @Override
     public void loadData() {
-        if (this.SEARCH_TYPE != 0) {
+        if (this.SEARCH_TYPE != 0 && canLoadMore()) {
             getData(this.searchView.getText().toString(), this.SEARCH_TYPE, false);
         }
+    }
+
+    /**
+     * A further page may be asked for only while no new search and no other page is on its way,
+     * and while the last page has not yet arrived.
+     */
+    private boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && !this.allLoaded;
     }
 
     @Override
